The message dialog has two clickable panels, but only the cancel panel does anything. A tap on the add panel is silently ignored, so every screen that wants to ask "do this?" and act on the answer has to build its own dialog. Callers should be able to attach an action that runs when the add panel is tapped, with the dialog closing afterwards. Dialogs created the way they are today, with only a title and a message, must keep behaving exactly as they do now: the add panel stays inert and cancel still just closes.

The class stores a title and a message in its constructor. In onCreate it inflates its layout, fills the two text views and registers itself as the click listener on both addRelativeLayout and cancelRelativeLayout. onClick switches on the view id. It only has a case for R.id.cancelRelativeLayout, which calls dismiss(). An id of R.id.addRelativeLayout lands in default and does nothing. The comment above the case says the same thing. So the layout offers an add panel that the user can tap but that has no effect, and there is no way for a caller to give it one.

The cause is simple: the dialog knows nothing about what the caller wants to happen on confirmation. It has no field for a callback, and its only constructor takes a context and two strings. A caller that wants a confirm action has no hook. It can only subclass, or reach into the public addRelativeLayout field after show() and replace the listener. That second route works, but it bypasses the dialog's own dismissal logic and depends on onCreate having already run.

I plan to add a small nested callback interface, OnConfirmListener, with one method, onConfirm, that takes the dialog. I want a dedicated interface rather than reusing View.OnClickListener. The caller's code should not have to know that the "confirm" control is a view with a particular id, and passing the dialog lets the callback read it or reuse it without capturing it from outside. The listener can be supplied in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter that returns the dialog so it can be chained before show(). The three-argument constructor stays as it is, so an existing call like new AppMessagesCustomDialog(host, "Printer", "Connect the printer first") still compiles and still builds the same dialog.

In onClick I add a case for R.id.addRelativeLayout. If confirmListener is set, it calls confirmListener.onConfirm(this) and then dismiss(). If it is null, it just breaks, which keeps today's behaviour. I considered dismissing on add even without a listener. But that would change what current callers see, and the task asks that plain dialogs stay untouched. I also considered hiding the add panel when no listener exists. That too changes the visible layout for existing users, so I leave it alone. The switch already relies on R.id values being compile-time constants for the cancel case, so adding a second case on the same R class is safe.

The order of callback and dismiss matters a little. I call the listener first, so it runs while the dialog is still showing and can still read its views if needed. Then dismiss() closes it. If the callback itself calls dismiss(), the second dismiss() is harmless on an Android Dialog. If the callback throws, the dialog stays open. I accept that, because swallowing the exception would hide bugs in caller code. The cancel path does not touch the listener at all, so cancelling never triggers the action.

The comment above the cancel case now says the add panel leaves the dialog open, and that will be wrong once a listener can be attached. I rewrite it to describe both cases. I also extend the file's header comment, since it describes what the dialog does with its two panels. The interface gets a short doc comment stating that the dialog is dismissed right after the callback returns, so callers know not to rely on it staying visible.

Concretely, under the present code a dialog built with "Printer" and "Connect the printer first" does nothing on a tap on the add panel and closes on a tap on cancel. After the change, the same three-argument dialog behaves identically. A dialog built with a listener that, say, starts a printer connection runs onConfirm once with the dialog as argument on a tap on add, and then closes. A tap on cancel closes it without calling onConfirm.

A test should pin down three things. With no listener, clicking the add panel leaves the dialog showing. With a listener, clicking add invokes it exactly once with the same dialog instance and leaves the dialog no longer showing. Clicking cancel with a listener attached dismisses the dialog and never invokes the listener. Setting the listener through the setter after construction should behave the same as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Shows a title and a message in a custom dialog layout with two clickable panels. The constructor
  * only stores the title and message. onCreate inflates the layout, copies both strings into their
  * text views and registers the dialog itself as the click listener for both panels, so onClick
- * tells the panels apart by view id.
+ * tells the panels apart by view id. A caller may attach a confirm listener; a click on the add
+ * panel then runs it and dismisses the dialog, while without one that panel stays inert.
  */
 package com.lorvalor.com.custom.views;
 
@@ -24,6 +25,15 @@
     public TextView dialogTitleTextView;
     public TextView appMessageTextView;
     String title, message;
+    OnConfirmListener confirmListener;
+
+    /**
+     * Receives a click on the add panel. The dialog is passed in so the caller can read or
+     * reuse it; it is dismissed right after the callback returns.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AppMessagesCustomDialog dialog);
+    }
 
     public AppMessagesCustomDialog(Context context, String dialogTitle, String dialogMessage) {
         super(context);
@@ -33,6 +43,17 @@
         this.activity = (ActionBarActivity) context;
         this.title = dialogTitle;
         this.message = dialogMessage;
+    }
+
+    public AppMessagesCustomDialog(Context context, String dialogTitle, String dialogMessage,
+                                   OnConfirmListener onConfirmListener) {
+        this(context, dialogTitle, dialogMessage);
+        this.confirmListener = onConfirmListener;
+    }
+
+    public AppMessagesCustomDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.confirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -59,8 +80,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Only the cancel panel dismisses the dialog; a click on the add panel falls through
-            // to default and leaves the dialog open.
+            // A click on the add panel runs the confirm listener and then dismisses the dialog.
+            // Without a listener it does nothing and leaves the dialog open, as before.
+            case R.id.addRelativeLayout:
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                    dismiss();
+                }
+                break;
             case R.id.cancelRelativeLayout:
                 dismiss();
                 break;
